Dismissing the review report is the only target without a kind of its own: it is reached only because unmatched numbers end up there. Callers should be able to request it by name, and 29 should be firmly reserved for it. Existing kinds must behave as before.

The switch in invoke matches 0 to 28 and leaves callReviewReportDismiss to the default. Its own comment lists 29, 40 and negative numbers together as values that land there. So whoever wants the report dismissal has to pass a number that means nothing in particular. The comment also tells the next maintainer to insert a case before the default. The natural next number is 29, and giving it to another helper would compile cleanly while silently redirecting any caller that already passes 29 for the report.

I want two things: a static factory, forReviewReportDismiss, that takes only the callback, and an explicit case 29 that falls into the default. The factory gives callers a readable way in. The label makes the compiler defend the number, because a second case 29 in the same switch is a duplicate label error. A factory alone would leave 29 open to reuse, and a label alone would still make callers remember the number. I keep the literal 29, since the surrounding cases are plain numbers too.

Making the default throw for unknown kinds is tempting, but it would change what a value such as 40 does today, and some caller probably relies on that tolerance. So the default keeps its target. With kind 29, invoke returns callReviewReportDismiss(callback) now through the default, and afterwards through its own label, with the same result. Kind 40 or -1 gives that result both before and after, and kind 28 still goes to forwardReviewPageLoadMore. An action from the new factory carries kind 29 and the callback it was given, unchanged.

The comment above the switch becomes false once 29 is matched, so it has to say 0 to 29 and tell maintainers that new kinds start at 30. A test should pin that the factory's action has kind 29 and holds the same callback instance, and that kinds 29, 40 and -1 all reach the same helper.

@@ -32,11 +32,19 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns an action that hands the callback to callReviewReportDismiss. Callers that want to
+   * dismiss the review report can use this and need not know its kind number, 29.
+   */
+  public static MenuDismissLambda forReviewReportDismiss(final Function1 callback) {
+    return new MenuDismissLambda(callback, 29);
+  }
+
   @Override
   public final Object invoke() {
-    // The switch covers 0 to 28 explicitly and sends every other value, such as 29, 40 or a
-    // negative number, to callReviewReportDismiss. Adding a new kind therefore means inserting a
-    // case before the default.
+    // The switch covers 0 to 29 explicitly. Every other value, such as 40 or a negative number,
+    // shares the target of 29, callReviewReportDismiss. New kinds start at 30, and their cases go
+    // before case 29, which has to stay directly above the default.
     switch (this.kind) {
       case 0:
         return ProfileEditScreenKt.saveAction(this.callback);
@@ -97,6 +105,8 @@
         return ReviewPageKt.forwardReviewPageRetry(this.callback);
       case 28:
         return ReviewPageKt.forwardReviewPageLoadMore(this.callback);
+      case 29:
+        // Reserved for the report dismissal; falls through, as unknown kinds share its target.
       default:
         return ReviewPageKt.callReviewReportDismiss(this.callback);
     }
